Timed notifications are scheduled with a plain inexact alarm, so on current Android versions the system is free to push them back, and while the device sits idle in Doze they may not fire until long after the intended moment. Players then get reminders late or in a batch. Notifications should go off at their scheduled time even while the device idles, using exact timing whenever the system grants the app that access. The game also needs to check whether that access is granted and to send the player to the page that grants it, the same way it already does for notification permission.

SendAllTimedNotifications walks the list and builds one broadcast intent per entry, using the list index as the request code. It hands each alarm to AlarmManager with alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent). From API 19 that call is documented as inexact: the system may move the trigger so it can batch wake-ups. From API 23 Doze defers it further, because set does not run while the device is idle and is held until the next maintenance window. The calendar maths is correct. The weak point is the scheduling call itself.

Take an entry added with time 3600 and sent at noon. Today the alarm asks for noon plus 3,600,000 ms, but on a phone left on a desk that alarm can fire well after 13:00, whenever Doze next lets deferred work run. With the new scheduling, on API 31 and later with exact-alarm access, the same entry goes to setExactAndAllowWhileIdle with the same trigger value and fires at 13:00 even while idle. Without that access it goes to setAndAllowWhileIdle. That call is still not exact, but it is allowed to run in Doze, so it no longer waits for a maintenance window.

I want the scheduling decision in one private method, scheduleAlarm, that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. SendAllTimedNotifications then calls that method where it now calls set, inside the same try block. Every filter that comes before it stays the same: the three-week cap, the native checks and the recomputed delay. The trigger value is computed the same way, so the only difference a caller sees is when the alarm fires. Its surrounding catch of Exception also stays, so an unexpected failure still only skips that one entry.

Inside scheduleAlarm the branches follow the API levels. From API 23 it uses setExactAndAllowWhileIdle when exact timing is wanted and allowed, and setAndAllowWhileIdle otherwise. Between API 19 and 22 it uses setExact when exact timing is wanted, because those versions have no Doze and no idle variants. Anything older, and the API 19 to 22 range when exact timing is off, keeps plain set, which is what the file does now. On API 31 and later, exact access can be revoked between the check and the call, and in that case setExactAndAllowWhileIdle throws SecurityException. I catch that around the exact call and fall through to setAndAllowWhileIdle, so a revoked permission still gives an alarm instead of a silently skipped entry. The catch follows the file's existing habit of calling e.toString() in catch blocks.

The "allowed" part needs its own small check. Before API 31 exact alarms need no special access, so it returns true there. From API 31 it asks alarmManager.canScheduleExactAlarms(). That method returns false when the app does not hold the exact-alarm permission, so if the manifest does not declare it the code falls back to the idle-capable inexact path and nothing breaks. Whether the manifest declares the permission still has to be checked, because otherwise exact timing never takes effect on API 31 and later.

A game may not want exact alarms at all. They use more battery, and some store policies limit who should request them. So I add a public boolean field, useExactAlarms, that defaults to true. A subclass can clear it in initConfig, which both init and onCreate already call, and then scheduleAlarm skips the exact branch entirely. I chose a field over another abstract hook because the subclass already configures itself through initConfig and loadChannelInfo, and a single switch is all the decision needs.

For the game side I mirror the pair that already exists. HavePermissions reports notification permission and OpenSettings opens the notification settings, so I add HaveExactAlarmPermission and OpenExactAlarmSettings. Native code has to call them by name. HaveExactAlarmPermission takes the application context from FTTMainActivity.instance, as HavePermissions does, gets the AlarmManager, returns false if there is none, and otherwise returns the same check scheduleAlarm uses. That way what the game displays and what the scheduler does cannot disagree.

OpenExactAlarmSettings sends the user to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM on API 31 and later, with a package: Uri so the page opens on this app, and with FLAG_ACTIVITY_NEW_TASK as OpenSettings uses. Before API 31 that page does not exist and there is nothing to grant, so it opens the ordinary notification settings through OpenSettings, which is the nearest useful page. Some devices may not provide the request page, so I catch ActivityNotFoundException around startActivity and fall back to OpenSettings there as well. The player then always lands somewhere sensible and the game does not crash.

This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and the file already uses the framework throughout.

I considered another approach: keep set and simply pick a shorter delay to make up for the deferral. That cannot work, because Doze delays are not bounded by anything the app controls. Always using setExactAndAllowWhileIdle is not an option either, since on API 31 and later it throws without the permission, and earlier in the loop that exception would have been caught and the entry dropped. Routing everything through one method that checks before it acts avoids both problems.

Cancelling needs no change. cancelAlarm builds a PendingIntent with the same receiver class and request code, and AlarmManager.cancel removes the matching alarm no matter which set variant scheduled it. So clearScheduledAlarms, CancelAllTimedNotifications and CancelTimedNotificationWithMainActivity keep working unchanged. Rescheduling the same index still replaces the earlier alarm, because every variant treats an equal PendingIntent as the same alarm.

On edge cases, the platform rate-limits while-idle alarms, so several entries a few minutes apart may still be spread out while the device is deeply idle. That is a platform rule and nothing here can override it. I note it in the method's comment so nobody expects minute-exact behaviour in every state. Entries that the existing checks skip are still skipped before scheduleAlarm is ever reached, so they never reach the new logic. The int multiplication time * 1000 stays as it is: the cap of 1814400 seconds keeps the product below Integer.MAX_VALUE, and the existing comment already explains that.

Comments that the change would make false need fixing. The class header says each entry gets a wake-up alarm through AlarmManager, so I add that the alarm is exact and idle-capable when allowed. The SendAllTimedNotifications comment gains a sentence on how the alarm is set. The Reset comment still holds, because only the list is emptied.

A test should pin down several things. After SendAllTimedNotifications, an entry with time 10 has one alarm scheduled about 10,000 ms ahead whether useExactAlarms is true or false. Below API 31, HaveExactAlarmPermission returns true. On API 31 and later it follows canScheduleExactAlarms. OpenExactAlarmSettings starts an activity with the exact-alarm action on API 31 and later, and the notification settings action before that. The existing cases — adds, rewards, times, resets, init, tokens and HavePermissions — should pass unchanged, since none of them touch the scheduling call.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded in-memory list of timed local notifications and schedules a wake-up alarm for
- * each one through AlarmManager. Every alarm targets a broadcast receiver named by a subclass.
+ * each one through AlarmManager. The alarm is exact and allowed to fire in Doze when the system
+ * grants exact-alarm access and useExactAlarms is set; otherwise it is inexact but still allowed
+ * to fire while idle on API 23 and later. Every alarm targets a broadcast receiver named by a
+ * subclass.
  * init must run first: it sets the static instance, creates the list, cancels leftover alarms,
  * runs the subclass hooks, registers a notification channel on Android O and later, and requests a
  * messaging token. Entries are added with AddTimedNotification, and SendAllTimedNotifications then
@@ -14,9 +17,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +61,13 @@
      * Three weeks in seconds (21 × 86400 = 1814400); entries scheduled further out are skipped.
      */
     private final int MAX_SECONDS_TO_SCHEDULE_NOTIFICATION_OUT = 1814400;
+
+    /**
+     * When true, alarms fire at their exact time, even in Doze, provided the system allows exact
+     * alarms for this app. When false, or when access is missing, an inexact alarm is used that
+     * may still fire while idle on API 23 and later. A subclass can turn this off in initConfig.
+     */
+    public boolean useExactAlarms = true;
 
     /**
      * An entry's position is its ID and its alarm request code, so removing an entry shifts the
@@ -226,6 +238,46 @@
     }
 
     /**
+     * Before API 31 exact alarms need no special access, so this is true there. From API 31
+     * AlarmManager reports whether the app may schedule them; a missing manifest declaration also
+     * reads as false.
+     */
+    public boolean HaveExactAlarmPermission() {
+        Context context = FTTMainActivity.instance.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        return canScheduleExact(alarmManager);
+    }
+
+    /**
+     * Opens the system page where the user grants exact-alarm access to this app. Before API 31
+     * there is no such page, and some devices may lack it, so the notification settings open
+     * instead.
+     */
+    public void OpenExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            OpenSettings();
+            return;
+        }
+
+        Context context = FTTMainActivity.instance;
+        Context appContext = context.getApplicationContext();
+
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.toString();
+            OpenSettings();
+        }
+    }
+
+    /**
      * Only the list is emptied; alarms already handed to AlarmManager stay scheduled.
      */
     public void Reset() {
@@ -238,7 +290,8 @@
      * An entry is skipped when its stored time exceeds the three-week cap, when native code
      * declines a checked type, or when a typed entry's recomputed delay falls outside 1 to 1814400
      * seconds. Rescheduling the same index replaces its earlier alarm because of
-     * FLAG_UPDATE_CURRENT.
+     * FLAG_UPDATE_CURRENT. Each alarm is set through scheduleAlarm, so it is exact when allowed
+     * and can fire during Doze on API 23 and later.
      */
     public void SendAllTimedNotifications() {
         if (notifications == null) return;
@@ -287,13 +340,50 @@
                     calendar.setTimeInMillis(System.currentTimeMillis() + time * 1000);
 
                     try {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
                     } catch (Exception e) {
                         e.toString();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * From API 23 the alarm may fire in Doze: exact when useExactAlarms is set and access is
+     * granted, otherwise inexact. The platform still rate-limits while-idle alarms, so closely
+     * spaced ones can be spread out in deep idle. API 19 to 22 use setExact when exact timing is
+     * wanted; anything else keeps a plain set. If exact access is revoked between the check and
+     * the call, the inexact idle alarm is used instead of dropping the entry.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        boolean exact = useExactAlarms && canScheduleExact(alarmManager);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    e.toString();
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && exact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms need explicit access only from API 31.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
